A scanned write-off link is accepted only when another parameter follows the finish_code value. A link that ends with the code, or continues with a "#" fragment, is rejected as an invalid QR code even though it carries a valid code. Such links should be accepted too.

When the scanner returns non-numeric content, onActivityResult treats it as a link. It searches with the pattern finish_code\=(\d+)\&. That pattern only matches when a literal '&' directly follows the digits. So "...?finish_code=123456&t=1" yields "123456". But "...?finish_code=123456" has nothing after the digits, so the find fails and the "无效的二维码" toast appears. The same happens with "...?finish_code=123456#top". The comment above the pattern even records the end-of-link case as a rejection. Yet a code in the last query parameter is an ordinary shape for such a link, and the digits are exactly what toOrderConfirm needs.

I could drop the trailing requirement entirely and match finish_code=(\d+). That would also accept "finish_code=123456abc" and send "123456" onward, which the current pattern rightly refuses. Instead I keep the idea that the digits must be complete. I express that as a lookahead: the digits must be followed by '&', by '#', or by the end of the input. Because the lookahead consumes nothing, group 1 is still just the digits. The rest of the flow stays as it is: setText, moving the cursor, and the immediate call to toOrderConfirm(null). I also move the pattern into a static final field, so it is compiled once and documented beside its rule rather than rebuilt on every scan. The old comment about the trailing '&' becomes false and has to be rewritten.

On backtracking: for "finish_code=123456abc", \d+ first takes "123456" and the lookahead sees 'a' and fails. Shorter matches then leave a digit next, which also fails, so the find fails and the toast still shows. A purely numeric scan never reaches this branch. Without MULTILINE, Java's $ also matches before a final line terminator, so a link ending in a newline is accepted as well.

A test should pin four cases. "...?finish_code=123456&t=1" gives "123456", as before. "...?finish_code=123456" gives "123456", where it is rejected today. "...?finish_code=123456#top" gives "123456". "...?finish_code=123abc" is still rejected.

@@ -63,6 +63,11 @@
      */
     private int scanRequestCode = 103;
     private String code;
+    /**
+     * Extracts the code from a scanned link. The digits after finish_code= must end the link or be
+     * followed by '&' or '#', so "finish_code=123abc" is still rejected.
+     */
+    private static final Pattern FINISH_CODE_PATTERN = Pattern.compile("finish_code=(\\d+)(?=$|[&#])");
 
     @OnClick(R.id.ll_qrcode)
     void handleQrcode(View view) {
@@ -142,11 +147,10 @@
             String orderCode = data.getStringExtra("codedContent");
             // a non-numeric scan result is a link carrying the code as finish_code
             if (!orderCode.matches("[0-9]+")) {
-                // The code must be followed by '&'. Example: "...?finish_code=123456&t=1" yields
-                // "123456". A link ending in "finish_code=123456" does not match and shows the
-                // invalid-code toast.
-                Pattern p = Pattern.compile("finish_code\\=(\\d+)\\&");
-                Matcher m = p.matcher(orderCode);
+                // The code must be followed by '&', '#' or the end of the link. Examples:
+                // "...?finish_code=123456&t=1" and "...?finish_code=123456" both yield "123456";
+                // "...?finish_code=123abc" does not match and shows the invalid-code toast.
+                Matcher m = FINISH_CODE_PATTERN.matcher(orderCode);
                 if (!m.find()) {
                     PromptManager.showNormalToast("无效的二维码");
                     return;
